Log tags from LogUtil often name the wrong caller. The caller's frame is taken from a fixed stack depth. That depth assumes one runtime's stack layout and exactly one LogUtil method between the caller and the lookup. Any helper that forwards to LogUtil is therefore reported instead of the code that called it, and the lookup breaks as soon as the frame count changes.

Tags should always name the real calling code. Project wrappers need a way to be skipped, by registering their class. The every-m-th throttling of dd should also count each call site separately, instead of sharing one counter across the whole app.

Today generateTag finds its caller with `Thread.currentThread().getStackTrace()[4]`. The comment beside it explains the count. Index 4 steps past the stack-capture frames, generateTag itself and the single LogUtil method that called it. That count holds only under two conditions. The runtime must put exactly two capture frames on top of the stack, and exactly one LogUtil public method must sit between generateTag and the real caller. The comment admits that one more wrapper layer would report the wrong frame. This is the gap I want to close, because attributing the log line to the caller is the whole point of this class.

Take a call like `LogUtil.e(TAG, "subtopic onFailure")` from MqttMgr. On Android the stack probably reads VMStack.getThreadStackTrace, Thread.getStackTrace, generateTag, e, then the MqttMgr method. Index 4 is then correct and the tag comes out as "TAG:MqttMgr.method(:line)". On a plain JVM, Thread.getStackTrace is probably the only capture frame. There, index 4 lands one frame too deep and names whoever called the MqttMgr method. A very shallow stack could even make the array access fail outright.

The wrapper case is worse, because it is exactly what an app tends to build on top of a class like this. Suppose a small logger forwards to LogUtil.d. Every tag then names that logger's forwarding method and line, not the code that asked for the log. Nothing in LogUtil lets that logger step aside.

I don't want to keep a fixed index and just bump it. Any other number is equally fragile. A second helper method inside LogUtil would also break it. The change I plan introduces exactly such a helper, and it alone would shift the count again. So the lookup becomes a walk.

findCallerFrame scans the captured stack from the top. It ignores everything until it reaches the first LogUtil frame, which drops the capture frames whatever the runtime puts there. After that it skips every frame that belongs to LogUtil or to a registered wrapper class, and it returns the first frame that belongs to neither. If the walk runs off the end, it returns null.

Matching a class uses isOwnClass. It treats the class itself and any name starting with the class name plus "$" as the same owner. Anonymous and inner classes of a wrapper are then skipped too. So are Kotlin companion objects, which compile to "Name$Companion".

Wrappers are registered through a new public method, addWrapperClass, which takes a Class and stores its fully qualified name. Callers have to invoke it by name, so the task may mention registering wrappers. The names go into a CopyOnWriteArraySet. Registration happens rarely, probably once at startup, while every log call reads the set. A copy-on-write set lets those reads iterate without locking and without risking a ConcurrentModificationException. A null argument is simply ignored, so a careless registration cannot break later logging.

generateTag keeps its output format exactly: `tag + ":"` when a tag is given, then `Class.method(:line)`, using the simple class name after the last dot. The one new branch covers a null frame, where no caller outside LogUtil and its wrappers exists. That could happen if everything on the stack has been registered. In that case it returns the tag as given, or an empty string when the tag is empty. It does not index into a missing frame.

For every existing caller that calls a LogUtil method directly on Android, the walk should land on the same frame that index 4 reaches today. The strings they produce therefore stay the same. The header comment and generateTag's own javadoc need updating, and the comment about index 4 goes away because it would be false.

dd has the same call-site blindness in another form. A single static `count` is shared by every dd call, whatever the tag. The comment above it says so. Two places that each throttle with m = 3 therefore advance each other's counter. Suppose site A and site B alternate A, B, A, B, A. Today the third call overall, from A, logs and resets the shared counter. The fifth call, again A, does not log, because the counter only reaches 2 after B's fourth call and A's fifth. In effect, neither site logs every third of its own calls.

With per-site counters, A logs on its own third call, which is the fifth call overall. B logs on its own third call whenever that comes. Now that findCallerFrame exists, keying by call site is cheap. The key is the class name, method name and line number of the resolved frame. The method name keeps two sites apart when line numbers are missing and come back as -1. A null frame maps to a single shared empty key, which is no worse than today.

Because dd may be called from several threads and a HashMap is not safe under concurrent writes, the read-increment-store runs inside a block synchronized on the map. The old `count++` was unsynchronized and could lose increments. The actual Log.d call stays outside the lock, so a slow logcat write never holds other threads up.

The counting rule itself is unchanged. The count is incremented first and compared with `>= m`. When the comparison succeeds the site's entry is stored as 0, otherwise the new value. An m of 1 or less still logs every call. Counting still happens only inside `currentEnv >= DEBUG`, so a site's counter still stands still while debug output is off. I adjust the comment so it says "from the same site" and "that site's counter".

Memory stays bounded, because the map holds one entry per source line that calls dd, and there are only so many of those. When dd is called through a registered wrapper, the wrapper is skipped when the key is built, so each real call site still gets its own counter.

The level checks, the constants, currentEnv, setLevel and every public signature stay as they are. Every existing call keeps compiling and keeps its gating.

Tests should pin down several things. First, a direct call produces "tag:Caller.method(:line)" with the caller's line. Second, a forwarding class is reported before registration, and its caller is reported after addWrapperClass. Third, an inner class of a registered wrapper is skipped too. Fourth, an empty tag still yields just "Class.method(:line)". Finally, two dd sites with m = 3, called alternately, each log on their own third call.

@@ -2,12 +2,19 @@
  * Routes Android logcat output through one global numeric level and prefixes each tag with the
  * calling class, method and line. Every public method compares currentEnv with its own level
  * constant and, if it is high enough, builds the tag through generateTag before calling
- * android.util.Log; setLevel changes the level for all callers at once.
+ * android.util.Log; setLevel changes the level for all callers at once. The caller is found by
+ * walking the stack past LogUtil and any class registered through addWrapperClass, so helpers
+ * that forward to LogUtil do not show up in the tag.
  */
 package com.evvilor.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志
@@ -38,6 +45,12 @@
     public static int currentEnv = ERROR;
 
     /**
+     * Fully qualified names of classes that forward to LogUtil; their frames are skipped together
+     * with LogUtil's own when the caller is looked up.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
+
+    /**
      * A call logs only when currentEnv is at least its level, so the default ERROR lets only e
      * through; DEBUG (3) enables d, w and e, i logs only at INFO (5), and RELEASE (0) silences
      * all.
@@ -48,12 +61,15 @@
         }
     }
 
-    /** Builds "tag:Class.method(:line)" from the caller's stack frame. */
+    /**
+     * Builds "tag:Class.method(:line)" from the caller's stack frame, or returns the bare tag when
+     * no frame outside LogUtil and its registered wrappers can be found.
+     */
     private static String generateTag(String tag) {
-        // Index 4 steps back past the stack-capture frames, generateTag and the single LogUtil
-        // method that called it, reaching that method's caller; one more wrapper layer would
-        // report the wrong frame.
-        StackTraceElement callerStack = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement callerStack = findCallerFrame();
+        if (callerStack == null) {
+            return TextUtils.isEmpty(tag) ? "" : tag;
+        }
         String callerClassName = callerStack.getClassName();
         String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
         tag = TextUtils.isEmpty(tag) ? "" : tag + ":";
@@ -62,17 +78,59 @@
     }
 
     /**
-     * One counter shared by every dd call whatever the tag, advanced only while DEBUG output is
-     * on.
-     */
-    private static int count;
+     * Walks the current stack to the first frame below LogUtil that belongs neither to LogUtil
+     * nor to a registered wrapper. The stack-capture frames above LogUtil's first frame differ
+     * between runtimes, so they are skipped by class rather than counted.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        boolean reachedLogUtil = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (isOwnClass(className, selfName)) {
+                reachedLogUtil = true;
+            } else if (reachedLogUtil && !isWrapper(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWrapper(String className) {
+        for (String wrapper : wrapperClasses) {
+            if (isOwnClass(className, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the owner itself and for its nested, inner and anonymous classes. */
+    private static boolean isOwnClass(String className, String owner) {
+        return className.equals(owner) || className.startsWith(owner + "$");
+    }
+
+    /**
+     * One counter per dd call site, so calls in different places do not advance each other's
+     * count; each counter advances only while DEBUG output is on.
+     */
+    private static final Map<String, Integer> ddCounts = new HashMap<>();
     public static void dd(String tag, String msg, int m) {
         if (currentEnv >= DEBUG) {
-            count++;
-            // Logs every m-th call: with m = 3, calls one and two are dropped and the third logs
-            // and resets the counter; m of 1 or less logs every call.
-            if (count >= m) {
-                count=0;
+            StackTraceElement callerStack = findCallerFrame();
+            String site = callerStack == null ? "" : callerStack.getClassName() + "."
+                    + callerStack.getMethodName() + ":" + callerStack.getLineNumber();
+            boolean shouldLog;
+            // Logs every m-th call from the same site: with m = 3, calls one and two are dropped
+            // and the third logs and resets that site's counter; m of 1 or less logs every call.
+            synchronized (ddCounts) {
+                Integer count = ddCounts.get(site);
+                int next = (count == null ? 0 : count) + 1;
+                shouldLog = next >= m;
+                ddCounts.put(site, shouldLog ? 0 : next);
+            }
+            if (shouldLog) {
                 Log.d(generateTag(tag), msg);
             }
         }
@@ -112,6 +170,16 @@
         currentEnv = level;
     }
 
+    /**
+     * Marks a class that forwards to LogUtil, so that tags name the code calling that class
+     * instead of the class itself. Nested classes of the wrapper are skipped as well.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            wrapperClasses.add(wrapper.getName());
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (currentEnv >= VERBOSE) {
             Log.v(generateTag(tag), msg);
